There is no way to ask whether one path lies inside another directory, or to get its path relative to that directory. Plain string prefix checks get this wrong with "..", ".", trailing separators, volume prefixes and case-insensitive systems. The normalised tokens should give a reliable answer.

TokenizedPath already does the hard part. It splits off the volume prefix and resolves relative paths against "user.dir". It drops "." tokens, applies ".." and strips a trailing separator. On case-insensitive systems it lowercases both the prefix and the path. What it lacks is a way to compare two such paths. A caller who wants "where is this file below that directory" can only compare strings like getQualifiedPath(). String prefix tests give false matches: base "/a/b" is a string prefix of "/a/bc", yet "/a/bc" is not inside it.

I want a comparison on the token lists, not on strings. TokenizedPath gets a getRelativePath(TokenizedPath base) method. It returns null when the volume prefixes differ, with null equal only to null, or when the base's tokens are not a leading sublist of this path's tokens. Otherwise it joins the remaining tokens with file_separator, with no leading separator. Since both objects come from the same FilesystemInfo, any lowercasing already happened in both constructors. Plain equals on prefixes and tokens is therefore right, and no case handling is needed here. Reading base's private fields is allowed because both objects are the same inner class. FilesystemInfo also gets a getRelativePath(String base, String path) convenience method, which tokenizes both strings the same way getTokenizedPath does.

Examples with "/" as separator: path "/a/./b/c" with base "/a/x/.." gives tokens [a, b, c] against [a], so the result is "b/c". Path "/a/bc" with base "/a/b" gives [a, bc] against [a, b]. The sublists differ, so the result is null. A path equal to its base gives "". A base with more tokens than the path gives null, and the size check comes before subList so no bounds error can occur. On a case-insensitive system the result comes back lowercased, just as getAbsolutePath already does. Null arguments throw the same NullPointerException the constructor throws today.

No existing method changes, so current callers are unaffected. A test should cover the "/a/b" against "/a/bc" case, the equal-path empty result, and a base longer than the path. On a backslash system it should also check different volume prefixes and mixed-case input matching.

@@ -116,6 +116,13 @@
     */
    public TokenizedPath getTokenizedPath(String path) {
       return new TokenizedPath(path);
+   }
+
+   /**
+    * Devuelve path relativo al directorio base, o null si no está dentro de él.
+    */
+   public String getRelativePath(String base, String path) {
+      return getTokenizedPath(path).getRelativePath(getTokenizedPath(base));
    }
 
    /**
@@ -263,6 +270,26 @@
       }
 
       /**
+       * El path relativo a base, o null si este path no está dentro de base.
+       */
+      public String getRelativePath(TokenizedPath base) {
+         // Example: "/a/b/c" against base "/a" gives "b/c"; the base itself gives "". Tokens are
+         // compared whole, so "/a/bc" is not inside "/a/b".
+         if (disk_prefix == null ? base.disk_prefix != null : !disk_prefix.equals(base.disk_prefix))
+            return null;
+         int n = base.tkpath.size();
+         if (n > tkpath.size() || !tkpath.subList(0, n).equals(base.tkpath))
+            return null;
+         StringBuffer sb = new StringBuffer(pathlength);
+         for (int i = n; i < tkpath.size(); i++) {
+            if (i > n)
+               sb.append(file_separator);
+            sb.append(tkpath.get(i));
+         }
+         return sb.toString();
+      }
+
+      /**
        * Lo convierte en un array de Strings, cada String es un token.
        */
       public String[] toArray() {
